An account's status is a bare int. The meaning of each value is written only in the names of the status constants. Anything that shows or logs the status has to repeat that 0-to-4 mapping itself, and text such as "locked" cannot be turned back into a code. Accounts should be able to report their status as a readable lower-case name. A status should also be settable from such a name, ignoring case and surrounding blanks, with a clear signal when the name is not recognised. The stored numeric status and the way callers set it today must not change.

The account keeps its state in the int field status, with getStatus and setStatus as plain accessors. Five public constants name the possible values: STATUS_OPEN is 0, STATUS_CLOSED is 1, STATUS_LOCKED is 2, STATUS_TOEXPIRE is 3 and STATUS_EXPIRED is 4. The comment above them says a new account holds 0, which is STATUS_OPEN. It also says setStatus takes any int without checking it. Nothing in the class turns a code into something a person can read, or reads such text back. Code that displays or logs the status must rebuild the mapping by hand, and a copy kept elsewhere can drift from the constants.

The feature I want has three parts. The account reports its status by name. A static conversion works in both directions, so code that holds only an int, or only a string, can use it. A name-based setter refuses unknown names instead of storing garbage. The numeric field stays the single source of truth. The database code writes String.valueOf(getStatus()) into the status column, so the stored format must stay the int. The feature only adds a view onto that int and never replaces it.

For the table, the codes are contiguous and start at 0, so a private String array indexed by code is the simplest mapping that stays in step with the constants. The names are "open", "closed", "locked", "toexpire" and "expired", which mirror the suffixes of the constant names. I considered a switch statement in each direction. A switch would repeat every pairing twice, and adding a sixth status would mean touching two places that could disagree. With one array, both directions read the same data. I will state in the comment on the constants that the index equals the code, so a later maintainer who adds a status knows to extend the array in the same order.

Codes outside the table need an answer. setStatus still accepts any int, and I am not changing that, because other code may rely on it and validating there would change behaviour callers see. So statusToName checks both bounds, status below 0 or at or beyond STATUS_NAMES.length. In either case it returns a public STATUS_NAME_UNKNOWN constant holding "unknown", instead of throwing ArrayIndexOutOfBoundsException. A display path should never crash because a stored row has an odd value. Making the fallback a public constant lets callers compare against it without spelling the literal.

In the other direction, statusFromName returns the code or -1. I chose -1 because no status constant is negative, so it cannot collide with a real code. Returning a boxed Integer with null for "not found" would also work, but the class works in primitive ints throughout. A null name returns -1 at once, before any method call on it. Otherwise the name is trimmed and lower-cased before it is compared with the table. Text from a config file or a form often carries stray spaces or capitals, and "Locked" plainly means the same as "locked". I pass Locale.US to toLowerCase so the result does not depend on the device's default locale. Under some locales the default lower-casing of 'I' is not 'i'. Two of the current names, "toexpire" and "expired", contain an i, and the locale-free form costs nothing. This needs an import of java.util.Locale next to the existing java.sql.Timestamp import.

On the instance side, getStatusName simply forwards this.status to statusToName. For setting, I call the method setStatusByName rather than setStatusName. A setStatusName beside a getStatusName would look like a bean property pair, but it returns boolean and does not store a name. The distinct name makes clear that it is a conversion entry point. It returns true and assigns the code when the name is recognised. Otherwise it returns false and leaves status untouched, so a typo cannot silently reset an account to STATUS_OPEN. Leaving the old value alone is safer than writing some fallback code, because any fallback would be a real status with a real meaning.

Two examples. Today an account whose status was set to 2 can only report 2. After the change, getStatusName on it gives "locked". Calling setStatusByName with "  Expired " trims and lower-cases the text to "expired", finds it at index 4, sets status to 4 and returns true. getStatus then gives 4, exactly as if setStatus(4) had been called.

Now the odd inputs. If setStatus(7) was called, getStatus still returns 7 and getStatusName returns "unknown". setStatusByName("unknown") returns false and changes nothing, because "unknown" is not in the table; the fallback name is deliberately not a status. setStatusByName(null) also returns false. An empty string, or one of only blanks, trims to "" and matches nothing, so it returns false too. setStatusByName("3") returns false as well: the method takes names, not digits, and callers that hold a number already have setStatus.

Nothing existing changes behaviour. getStatus and setStatus keep their bodies, the constructor still leaves status at its default 0, and the persistence code keeps reading and writing the int. The database helper builds accounts with new AccountInfo() and the setters, and MainActivity checks isReady. Neither path touches the new methods, so both compile and behave as before. The new members are all additions, and the only new public names are the two static helpers, the two instance methods and the fallback constant.

The comments need small updates to stay true. The header that describes the class gains a sentence saying that status can also be read and set by lower-case name, and that an unrecognised name leaves status unchanged. The comment on the status codes keeps its statement that setStatus accepts any int, which remains accurate. It gains a note that each code has a name stored at the index equal to the code. The comment on the array itself says that codes outside it are reported as the unknown name.

I am putting the two static helpers at the end of the class, after the level and score accessors. The instance methods go directly after setStatus, so the status accessors and their name-based forms read as one group. I leave the day and minute constants alone. They are unrelated to naming, and the comment that says nothing in the class reads them stays correct.

A test should pin down the round trip for every code from 0 to 4: statusFromName(statusToName(i)) must give i. That catches a table reordered out of step with the constants. It should check that -1, 5 and a large value all name as "unknown". It should check that statusFromName treats "LOCKED", " locked " and "locked" the same, and returns -1 for null, "", "unknown" and "2". For the instance methods, a fresh account should report "open". A failed setStatusByName should leave a previously set status in place and return false. A successful one should return true and make getStatus return the matching constant.

@@ -5,6 +5,8 @@
  * confirm-code expiry therefore equal its registration time. isReady builds on isValid, which
  * checks only the phone. getConfirmCode is not a plain getter: it writes the
  * NumberFactory.fillConfirmCode result back into the field before returning it.
+ * Status can also be read and set by its lower-case name (for example "locked"); a name that
+ * is not recognised leaves the status unchanged.
  */
 package com.cysanix.dingweibao.model;
 
@@ -12,6 +14,7 @@
 import com.cysanix.dingweibao.utility.TimeFactory;
 
 import java.sql.Timestamp;
+import java.util.Locale;
 
 /**
  * Account of an app user.
@@ -36,12 +39,22 @@
 	/**
 	 * Codes for status. The constructor never sets status, so a new account holds the int default
 	 * 0, which is STATUS_OPEN; setStatus accepts any int without checking it against these.
+	 * Each code also has a lower-case name in STATUS_NAMES, stored at the index equal to the code.
 	 */
 	public static final int STATUS_OPEN = 0;
 	public static final int STATUS_CLOSED = 1;
 	public static final int STATUS_LOCKED = 2;
 	public static final int STATUS_TOEXPIRE = 3;
 	public static final int STATUS_EXPIRED = 4;
+	
+	/**
+	 * Readable names of the status codes, indexed by code. A code outside this table is
+	 * reported as STATUS_NAME_UNKNOWN.
+	 */
+	private static final String[] STATUS_NAMES = {
+		"open", "closed", "locked", "toexpire", "expired"
+	};
+	public static final String STATUS_NAME_UNKNOWN = "unknown";
 	
 	/**
 	 * Day and minute counts that no method in this class reads.
@@ -120,6 +133,28 @@
 		this.status = status;
 	}
 	
+	/**
+	 * Returns the readable name of the current status, such as "locked" for STATUS_LOCKED,
+	 * or STATUS_NAME_UNKNOWN when the stored code matches none of the status codes.
+	 */
+	public String getStatusName() {
+		return statusToName(this.status);
+	}
+	
+	/**
+	 * Sets the status from its readable name. Case and surrounding blanks are ignored.
+	 * Returns true if the name was recognised; otherwise the status is left unchanged and
+	 * false is returned.
+	 */
+	public boolean setStatusByName(String name) {
+		int code = statusFromName(name);
+		if (code < 0) {
+			return false;
+		}
+		this.status = code;
+		return true;
+	}
+	
 	public String getImei() {
 		return imei;
 	}
@@ -189,4 +224,32 @@
 	public void setScore(int score) {
 		this.score = score;
 	}
+	
+	/**
+	 * Returns the readable name for a status code, or STATUS_NAME_UNKNOWN if the code
+	 * is not one of the STATUS_ constants.
+	 */
+	public static String statusToName(int status) {
+		if (status < 0 || status >= STATUS_NAMES.length) {
+			return STATUS_NAME_UNKNOWN;
+		}
+		return STATUS_NAMES[status];
+	}
+	
+	/**
+	 * Returns the status code for a readable name, ignoring case and surrounding blanks,
+	 * or -1 if the name is null or matches none of the status names.
+	 */
+	public static int statusFromName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String wanted = name.trim().toLowerCase(Locale.US);
+		for (int i = 0; i < STATUS_NAMES.length; i++) {
+			if (STATUS_NAMES[i].equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
